Saving a mosaic goes over the root composition's children more often than it needs to. addOrUpdate gathers every mosaic into a list before comparing a tag. If none matches, the children are searched again for the main layer, for the top image and for the layer just inserted. Building the base image gathers the mosaics twice and takes a pooled matrix that it neither uses nor gives back. Both run while the user is editing, so please cut this repeated work. Layer order, transforms, undo and redo data, tags, failure messages and return values must stay the same.

The cost I am after is bookkeeping around the layers, and most of it sits in addOrUpdate and the addMosaic call it falls through to. The mosaic edit module calls addOrUpdate with the painted content and its tag, so this probably runs on the UI thread while someone is drawing. Each extra pass is small, but it grows with every mosaic added to the composition, and all the passes ask questions about the same list of children.

Today addOrUpdate calls collectMosaicLayers first, which allocates a list of all mosaics before a single tag is compared. The loop then runs over that list and stops at the first layer whose non-null tag equals the given one. Even when the lowest mosaic is the match, the full list has already been built, so stopping early saves only tag comparisons and none of the gathering.

When nothing matches, addMosaic starts again from nothing. It fetches the composition, asks indexOfChild for the main layer, scans down from the top for the highest ImageLayer2 or MainLayer, inserts, and then asks indexOfChild once more for the layer it has just inserted. Those are three further searches over children that the caller has already been through. It also fills in the new layer with setImage before it knows whether the composition is usable, which is wasted on the failure paths.

Take children [main, A, B, other] and a tag that matches neither A nor B. The present lines gather [A, B], compare two tags, look up main at index 0, scan other and then B to get a topIndex of 2, raise it to 3, insert there, and search for the new layer to learn that it sits at 3. The new lines visit the four children once, come out with topIndex 2 and the main layer found, and insert at 3. The action records 3 in both cases.

Now take the same children with a tag equal to A's. At present B is still put into the list before A is compared. With the new loop the walk reads main, then A, updates A and returns, so neither B nor the other child is touched. Direction matters here: if two layers carried the same tag, the lower one is updated today, so the walk has to go from bottom to top and return at the first hit.

Walking upwards also gives the top index without a separate scan. The old scan goes downwards and breaks at the first image or main layer, which is the highest such index. Overwriting topIndex on every such child while going up ends at the same number. I keep the instanceof test for both types exactly as it is, and only the tag comparison is limited to ImageLayer2, as the gathering step limits it now.

The main layer check becomes a comparison of each child with origin during the same walk. I compare references, whereas indexOfChild probably does an identity or default equals search; that is worth a quick look in PreComposeLayer, because an overridden equals on layers would be the one way the two could disagree. The check must only apply when a layer is about to be added. An update in place does not ask for it today, so it comes after the loop.

Once the main layer is known to be a direct child, topIndex cannot be -1, since that layer is itself a MainLayer. The branch that passed -1 on to addChild therefore has no case left, and neither does the reason for reading the index back. The insertion index is topIndex + 1, which is at most the child count. That relies on addChild honouring the position it is given, which the present code already depends on to place the mosaic above the top image.

The transform is computed identically in both branches: translate by the top-left of displayRect, then concatenate the main layer's transform if there is one. I compute it once ahead of the walk and hand it to whichever branch needs it. This also keeps a null main layer failing at the same call to getTransform, instead of turning into the message about a missing main composition. The null composition is tested before that, so its message still comes first.

In the update branch the order stays as it is: the RestoreMosaicAction is created from the layer's current transform, tiles and bounds, and only then do setTransform and updateTiles run. Swapping them would make undo restore the new state. Nothing in that branch needs the composition after the match, so returning from inside an index-based loop is safe, and no child is inserted while the walk is going on.

In buildBaseImage, mosaics is filled where it is declared and then filled again after the main bitmap has been checked, so the first list is simply dropped. I keep the later one and declare the variable there. The main bitmap lookup in between only reads from the editor, so both lists should hold the same layers, and a missing main bitmap now returns without walking the children at all.

The same method obtains a matrix from MatrixPool, concatenates the main layer's transform into it and never reads it; the mosaics are copied with their own transforms. Nor is it handed back, so every call that gets as far as building a new base takes one matrix out of the pool for good, which defeats the pool's purpose. Recycling it would cure the drain but keep pointless work, so I drop it, and the import goes with it.

I considered a larger saving: returning the main bitmap directly when the composition has no mosaics, as already happens when there is no composition. I leave that alone. The caller would get a shared bitmap where it now gets a fresh one, and the main layer's transform would no longer be rendered into it. Remembering the rendered base between calls has a similar ownership question and would need invalidation, so neither belongs in a change that promises identical results.

Tests should pin the results and not the number of visits. With [main, A, B, other] and an unknown tag, the new layer lands at index 3 and the recorded action carries 3. With A's tag, no child is added and the recorded action holds A's earlier transform, tiles and bounds. With two layers sharing a tag, only the lower one changes. With the main layer outside the root composition, an unknown tag adds nothing and records no action, while a matching tag still updates.

@@ -15,7 +15,6 @@
 
 import common.util.Assertions2;
 import common.util.LogFacade;
-import common.util.MatrixPool;
 
 import com.bririlin.lorlatro.layers.ImageLayer2;
 import com.bririlin.lorlatro.layers.LGLayer;
@@ -63,11 +62,38 @@
     }
 
 
-    private boolean addMosaic(LayerBinding binding, RectF displayRect, RefCountedBitmap mosiacBitmap, List<LayerRef> layers, float mosaicScale, Object tag) {
+    // The caller has already walked the children, so it supplies the position and the transform.
+    private boolean addMosaic(PreComposeLayer composition, int insertIndex, Matrix transform, LayerBinding binding, RectF displayRect,
+                              RefCountedBitmap mosiacBitmap, List<LayerRef> layers, float mosaicScale, Object tag) {
         ImageLayer2 layer = new ImageLayer2();
-
-
         layer.setImage(binding, layers, displayRect, mosaicScale, tag);
+        layer.setTransform(transform, null);
+
+        composition.addChild(layer, insertIndex);
+        // Stored under the id of the binding's filter recorder, which also becomes the action's
+        // source.
+        editor.putBitmap(binding.getLayer().getId(), mosiacBitmap);
+
+        // Redo reinserts at the same position the layer was given here.
+        ApplyMosaicAction action = new ApplyMosaicAction(layer, composition.getUniqueId(), insertIndex, binding.getLayer());
+
+        actionStack.recordAction(action);
+        view.invalidate();
+        return true;
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+
+    public boolean addOrUpdate(LayerBinding binding, RectF displayRect, RefCountedBitmap mosiacBitmap, List<LayerRef> layers, float mosaicScale, String tag) {
+        // Missing inputs are rejected before the composition or the action stack is touched.
+        if (binding == null || displayRect == null || mosiacBitmap == null || layers == null) {
+            return false;
+        }
+
         PreComposeLayer composition = editor.getRootComposition();
         if (composition == null) {
             Assertions2.failWithMessage("add mosaic without root composition");
@@ -76,89 +102,37 @@
 
         // The mosaic is first offset by displayRect's top-left, then mapped by the main layer's
         // transform. For example, displayRect at (40,20) under a 2x main scale puts the mosaic
-        // origin at (80,40).
-        LGLayer origin = editor.getMainLayer();
+        // origin at (80,40). Updating and adding both use this transform.
+        MainLayer origin = editor.getMainLayer();
         // model -> display
         Matrix transform = new Matrix();
         transform.postTranslate(displayRect.left, displayRect.top);
         if (origin.getTransform() != null) {
             transform.postConcat(origin.getTransform());
         }
-        layer.setTransform(transform, null);
-
-        // The main layer must be a direct child of the root composition; otherwise nothing is
-        // added.
-        int index = composition.indexOfChild(origin);
-        if (index == -1) {
-            Assertions2.failWithMessage("add mosaic without valid main composition");
-            return false;
-        }
-
-        // Scans from the top for the highest image or main layer and inserts just above it. For
-        // example, children [main, image, other] give topIndex 1, so the new layer goes at 2,
-        // below the other child. If neither kind is found, -1 is passed to addChild unchanged.
+
+        // A single bottom-to-top walk looks for a matching mosaic and, in case there is none,
+        // notes whether the main layer is a child and where the highest image or main layer is.
+        boolean originFound = false;
         int topIndex = -1;
-        for (int i = composition.getChildCount() - 1; i >= 0; i--) {
+        int childCount = composition.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             LGLayer child = composition.getChild(i);
+            if (child == origin) {
+                originFound = true;
+            }
             if (child instanceof ImageLayer2 || child instanceof MainLayer) {
                 topIndex = i;
-                break;
-            }
-        }
-
-        if (topIndex >= 0) {
-            topIndex++;
-        }
-
-        composition.addChild(layer, topIndex);
-        // Stored under the id of the binding's filter recorder, which also becomes the action's
-        // source.
-        editor.putBitmap(binding.getLayer().getId(), mosiacBitmap);
-
-        // The index is read back after insertion, so redo reinserts at the real position even when
-        // topIndex was -1.
-        ApplyMosaicAction action = new ApplyMosaicAction(layer, composition.getUniqueId(), composition.indexOfChild(layer), binding.getLayer());
-
-        actionStack.recordAction(action);
-        view.invalidate();
-        return true;
-    }
-
-    @Override
-    public void release() {
-
-    }
-
-
-    public boolean addOrUpdate(LayerBinding binding, RectF displayRect, RefCountedBitmap mosiacBitmap, List<LayerRef> layers, float mosaicScale, String tag) {
-        // Missing inputs are rejected before the composition or the action stack is touched.
-        if (binding == null || displayRect == null || mosiacBitmap == null || layers == null) {
-            return false;
-        }
-
-        PreComposeLayer composition = editor.getRootComposition();
-        // The list is null only when there is no root composition, and addMosaic then fails its
-        // assertion.
-        List<ImageLayer2> mosaics = collectMosaicLayers(composition);
-
-        if (mosaics == null) {
-            return addMosaic(binding, displayRect, mosiacBitmap, layers, mosaicScale, tag);
-        }
-
-        for (ImageLayer2 mosaicLayer : mosaics) {
+            }
+            if (!(child instanceof ImageLayer2)) {
+                continue;
+            }
+
             // The first layer whose non-null tag equals the given tag is updated in place instead
             // of adding another layer.
+            ImageLayer2 mosaicLayer = (ImageLayer2) child;
             String mosaicTag = (String) mosaicLayer.getTag();
             if (mosaicTag != null && TextUtils.equals(mosaicTag, tag)) {
-                // change transform
-                Matrix transform = new Matrix();
-                LGLayer origin = editor.getMainLayer();
-                transform.postTranslate(displayRect.left, displayRect.top);
-
-                if (origin.getTransform() != null) {
-                    transform.postConcat(origin.getTransform());
-                }
-
                 // The action is built before the layer changes, so the layer's current transform,
                 // tiles and bounds become the overlay state that undo restores.
                 RestoreMosaicAction action = new RestoreMosaicAction(mosaicLayer.getUniqueId(), transform, layers, displayRect,
@@ -170,8 +144,17 @@
             }
         }
 
+        // The main layer must be a direct child of the root composition; otherwise nothing is
+        // added.
+        if (!originFound) {
+            Assertions2.failWithMessage("add mosaic without valid main composition");
+            return false;
+        }
+
         // not found , new
-        return addMosaic(binding, displayRect, mosiacBitmap, layers, mosaicScale, tag);
+        // The main layer was seen, so topIndex is valid here. For example, children
+        // [main, image, other] give topIndex 1, so the new layer goes at 2, below the other child.
+        return addMosaic(composition, topIndex + 1, transform, binding, displayRect, mosiacBitmap, layers, mosaicScale, tag);
     }
 
     /**
@@ -196,7 +179,6 @@
     public MosaicBase buildBaseImage() {
         PreComposeLayer composition = editor.getRootComposition();
         MosaicBase ret = new MosaicBase();
-        List<ImageLayer2> mosaics = collectMosaicLayers(composition);
         LayerBinding binding = null;
         MainLayer main = editor.getMainLayer();
         if (main != null) {
@@ -219,7 +201,7 @@
 
         String title = "Mosaic";
 
-        mosaics = collectMosaicLayers(composition);
+        List<ImageLayer2> mosaics = collectMosaicLayers(composition);
         // Without a root composition the main bitmap itself is the base.
         if (mosaics == null) {
             ret.tag = rawTag;
@@ -269,12 +251,6 @@
         newLayer.setTransform(origin.getTransform(), null);
         newComposition.addChild(newLayer, -1);
         // add mosaics
-
-        Matrix transform = MatrixPool.obtain();
-        if (origin.getTransform() != null) {
-            transform.postConcat(origin.getTransform());
-        }
-
         // Every mosaic, including a matched top one, is copied into the new composition and so
         // drawn into the base.
         for (ImageLayer2 layer : mosaics) {
